The expert screen can end up showing stale data when loads overlap. If a detail or news load is started while an earlier one of the same kind is still in flight, both responses reach the view in whatever order the network returns them. An old page or an old expert can then overwrite the newer one, or a late failure can replace good content with the empty or loading state. Like counts race the same way. Each newer load should win: older detail and news requests should be stopped, and any late result from a superseded request of any kind should be ignored.

Each of the three methods builds the service, calls `enqueue` on a fresh call and forgets it. The anonymous `ResponseHandler` then talks to `view` directly in every callback. Nothing ties a callback to the request that is current when it fires, so the last response to arrive decides what the screen shows, whatever the order the requests were made in.

In the program, the owning presenter calls `loadExpertDetail(id)` and `loadExpertNews(expertId,currentPage,size)`. Paging and refreshing therefore go through one method with different arguments, and a pull-to-refresh during a slow page load is an ordinary case.

Take `loadExpertNews(7, 2, 10)` followed quickly by `loadExpertNews(7, 1, 10)` after a refresh. Today, if the page-2 reply is slower, `showExpertNews` first gets the page-1 list and then the page-2 list, and the view shows page 2 as the latest result after a refresh. The failure side is worse. If the first request fails late, `handleFailure` calls `showLoading` after the fresh list is already on screen. For detail the late failure calls `showEmpty` over a good detail.

The like path has the same race in a smaller form. `loadExpertPage(..., 11)` followed by `loadExpertPage(..., 12)` shows 11 last if the first reply lands second, because `handleSuccess` simply passes the captured `count` to `showNewsCount`.

I want each kind of request to carry a number. The presenter gets three int fields, `detailRequestId`, `newsRequestId` and `likeRequestId`. Each load captures `final int requestId = ++xxxRequestId` before it enqueues. Every callback starts by comparing the captured value with the field and returns at once if they differ. That one check covers success, failure and error alike. It is also why I chose it over checking only in `handleSuccess`: the late `showEmpty` or `showLoading` is as harmful as a late list.

For detail and news I also cancel the earlier call, so the superseded request stops using the network. That means keeping the last `Call<String>` for each of the two kinds. `getExpertDetail` and `getExpertNews` are probably declared to return `retrofit2.Call<String>`, since the result is enqueued with a `ResponseHandler<String>`. That type needs an import next to the existing `retrofit2.Response` one. A small private static `cancel(Call<String>)` helper skips a null call, so the first load works with no earlier call stored. Cancelling a call that has already finished does nothing in Retrofit, so I don't need to clear the stored call when it completes.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through `onFailure`, and `ResponseHandler` probably turns that into `handleFailure`. Also, a response already handed to the callback executor can still be delivered. Without the number check, cancelling would itself trigger the `showEmpty` or `showLoading` I am trying to prevent. With the check, the cancelled call's own failure is dropped, because its captured number is already behind the field.

I don't cancel likes. By the time a second like starts, the first request may already be recorded on the server. Cancelling it on the client would only hide its outcome, not undo it. So `loadExpertPage` gets just the number check. Whichever like was started last decides what `showNewsCount` receives, and an older success or failure is ignored. In the example above, 12 stays on screen even if the 11 reply arrives afterwards.

The counters are plain ints, not volatile or atomic. Loads are started from the view, and Retrofit delivers callbacks on Android's main thread by default, so both sides probably run on the same thread. I state that assumption in the field comment so nobody calls the loads from a background thread without thinking about it.

There is one trade-off in the news path. Calling `loadExpertNews` for page 2 while page 1 is still in flight now drops page 1. I think that is right for a refresh. For endless scrolling it only matters if the view asks for the next page before the previous one arrives, which it probably does not. The behaviour is stated in the method comment so a caller can see it.

Nothing else observable changes for a single, non-overlapping load. Given `loadExpertDetail(3)` on its own, the counter goes from 0 to 1, the callback sees 1 equal to 1, and the same `showExpertDetail`, `showEmpty` and parsing run as before. The same holds for `showExpertNews` with the "data" array and for `showNewsCount(count)`. Method signatures stay as they are, so the existing calls from the owning presenter still compile and behave the same.

Several comments become false and need mending. The class header says nothing is stored between calls except the view reference. It must now mention the stored calls and counters. Each method comment gains a sentence about superseding: detail and news cancel the older call and ignore it, and the like is never cancelled but an older like's callbacks are ignored. The new fields get their own explanation.

A test should pin down the order cases with a fake service whose calls can be completed by hand. Start two news loads, complete the second and then the first: `showExpertNews` must run once, with the second list. Start two detail loads and fail the first after the second succeeds: `showEmpty` must not be called. Check that the first detail call was cancelled. For likes, check that neither call is cancelled, and that completing the older one after the newer leaves only the newer count delivered. A single load of each kind should still produce exactly today's view calls.

@@ -2,9 +2,10 @@
  * Fetches an expert's detail record and that expert's news list from the BestWillApi service, and
  * sends a like request for a news item, handing each result to the ExpertPresenter2 view. Each
  * method builds the service from the ApiClient singleton, enqueues one asynchronous call and
- * leaves every UI reaction to the handler callbacks. Nothing is stored between calls except the
- * view reference. Detail and news responses are parsed as a JSON object whose "data" member
- * carries the payload.
+ * leaves every UI reaction to the handler callbacks. Between calls the presenter keeps the view
+ * reference, the last detail and news calls and one counter per kind of request, so that a newer
+ * load of the same kind supersedes an older one still in flight. Detail and news responses are
+ * parsed as a JSON object whose "data" member carries the payload.
  */
 package app.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 
 import app.api.BestWillApi;
+import retrofit2.Call;
 import retrofit2.Response;
 import network.ApiClient;
 import network.ResponseHandler;
@@ -36,19 +38,39 @@
      */
     public ExpertPresenter2 view;
 
+    /**
+     * Number of the most recent request of each kind. A handler whose captured number no longer
+     * matches was superseded by a newer load and drops its result, failures included. Loads are
+     * expected to start on the same thread that receives the callbacks.
+     */
+    private int detailRequestId;
+    private int newsRequestId;
+    private int likeRequestId;
+
+    /** Last detail and news calls, cancelled when a newer load of the same kind starts. */
+    private Call<String> detailCall;
+    private Call<String> newsCall;
+
     public ExpertPresenter5(ExpertPresenter2 view) {
         this.view = view;
     }
 
     /**
      * Decodes only the "data" member of the response object into ExpertDetail; a failure or error
-     * callback shows the empty state instead of any detail.
+     * callback shows the empty state instead of any detail. Starting a new load cancels the previous
+     * detail request, and anything that request still reports is ignored.
      */
     public void loadExpertDetail(int expertid) {
         BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
-        bestWillApi.getExpertDetail(expertid).enqueue(new ResponseHandler<String>() {
+        cancel(detailCall);
+        final int requestId = ++detailRequestId;
+        detailCall = bestWillApi.getExpertDetail(expertid);
+        detailCall.enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 String string = response.body();
                 JsonParser parser = new JsonParser();
                 JsonObject obj = parser.parse(string).getAsJsonObject();
@@ -62,12 +84,17 @@
 
             @Override
             public void handleFailure(String msg) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 view.showEmpty();
             }
 
             @Override
             public void handleError(Response<String> response) {
-
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 view.showEmpty();
             }
         });
@@ -77,14 +104,22 @@
     /**
      * Decodes each element of the "data" array into ExpertNews, keeping server order, and hands
      * the whole list to showExpertNews in one call. An empty array yields an empty list, not a
-     * separate empty state. Failure and error callbacks call showLoading.
+     * separate empty state. Failure and error callbacks call showLoading. Starting a new load, for
+     * any page, cancels the previous news request, and anything that request still reports is
+     * ignored.
      */
     public void loadExpertNews(int expertid, int position, int year) {
 
         BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
-        bestWillApi.getExpertNews(expertid, position, year).enqueue(new ResponseHandler<String>() {
+        cancel(newsCall);
+        final int requestId = ++newsRequestId;
+        newsCall = bestWillApi.getExpertNews(expertid, position, year);
+        newsCall.enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 String string = response.body();
                 JsonParser parser = new JsonParser();
                 JsonObject obj = parser.parse(string).getAsJsonObject();
@@ -104,11 +139,17 @@
 
             @Override
             public void handleFailure(String msg) {
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 view.showLoading();
             }
 
             @Override
             public void handleError(Response<String> response) {
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 view.showLoading();
 
             }
@@ -119,30 +160,52 @@
     /**
      * Posts a like for the given expert, position and year. The response body is never read: on
      * success the view receives count exactly as the caller passed it, which is why count is final
-     * and can be captured by the anonymous handler. Failure and error call hideLoading.
+     * and can be captured by the anonymous handler. Failure and error call hideLoading. A like is
+     * never cancelled, since the server may already have recorded it, but once a newer like starts
+     * the older one's callbacks are ignored so a stale count cannot replace a newer one.
      */
     public void loadExpertPage(int expertid, int position, int year,final int count) {
 
         BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
+        final int requestId = ++likeRequestId;
         bestWillApi.likeExpertNews(expertid, position, year).enqueue(new ResponseHandler<String>() {
 
             @Override
             public void handleSuccess(Response<String> response) {
+                if (requestId != likeRequestId) {
+                    return;
+                }
                 view.showNewsCount(count);
 
             }
 
             @Override
             public void handleFailure(String msg) {
+                if (requestId != likeRequestId) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void handleError(Response<String> response) {
+                if (requestId != likeRequestId) {
+                    return;
+                }
                 view.hideLoading();
 
             }
         });
 
     }
+
+    /**
+     * Cancels a call started earlier, if there is one. Cancelling a call that has already completed
+     * does nothing.
+     */
+    private static void cancel(Call<String> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
